The success callback for loading saved car series is hard to follow. Reporting "loading finished" to the list view is spread over three branches, and when a reply's "m" cannot be read the list is told to stop twice. The mapping of one entry to a Notice sits four levels deep inside the callback and repeats the same "has key, else empty" test for each text field. I want one clear path where every reply ends loading exactly once. Paging, partial results and field defaults must behave as they do today, so pull-to-load-more stays predictable.

Today `getDataSucceedListener` does everything inline. It checks `dataJson.has("m")`, opens a try, reads the array, bumps `page`, then guards a for loop with `if (array.length() > 0)`. Inside the loop it builds a `Notice` with six ternaries and adds it to `mCheXIList`. After the try it notifies the adapter and calls `onLoad()`. There are three calls to `onLoad()` in this one method: one in the `catch`, one after the adapter refresh, and one in the `else` for a reply without "m". The error callback adds a fourth.

The duplication has a visible cost. A JSONException does not leave the method. The `catch` calls `onLoad()`, then falls through to the adapter refresh and calls `onLoad()` again. So a malformed reply makes `stopRefresh` and `stopLoadMore` run twice, while a good reply runs them once. That is harmless in the common case, but it means the reader cannot say "one reply, one end of loading" without tracing every branch. The `else` branch exists only to repeat the same call that the success path makes at its end.

The second weakness is the entry mapping. The four string fields ("cn", "cpp", "cp", "ft") all use the same `obj.has(key) ? obj.getString(key) : ""` shape. Each is split over two lines by the formatter, so one field mapping takes twelve lines at seven and nine tabs of indentation. The `if (array.length() > 0)` guard adds nothing, because a for loop with `i < array.length()` already does nothing for an empty array.

My plan is to shrink the success callback to its decision. If "m" is present, hand the reply to a new private method that appends the page. Then, in every case, call `onLoad()` once. The append method holds the try/catch, the page increment, the loop and the adapter refresh. A second private method, `toNotice`, turns one JSON entry into a `Notice`. A small static helper, `stringOrEmpty`, replaces the four repeated string ternaries. The large comment that describes the field mapping moves to the javadoc of `toNotice`, where it describes exactly that code. The note about advancing `page` before parsing moves to the javadoc of the append method.

I also considered `JSONObject.optString(key, "")` and `optLong(key, -1)`, which the org.json API offers for this pattern. They would shorten the code further, but they change behaviour. `optLong` returns the fallback for a value like "abc", while `getLong` throws. Today a bad "cid" aborts the rest of the page through the JSONException, keeping what was added so far. With `optLong` the bad entry would silently get -1 and the remaining entries would load. That may even be nicer, but it is a different result, not a refactor. So the helper keeps the exact `has` plus `getString` pair, and the two numeric fields keep their `has` plus `getLong`/`getInt` ternaries inline. Both of those are single lines once the mapping moves out of the deep nesting.

I also considered putting `onLoad()` in a `finally` inside the append method and keeping the `else`. But that still leaves two places that end loading for a success reply. Calling it once, unconditionally, after the `has("m")` check is simpler and matches what every branch wants. The error callback keeps its own single `onLoad()`, which is correct because it is a separate path.

Ordering has to be preserved carefully. In the current code `page++` runs after `getJSONArray("m")` succeeds and before any entry is parsed. If "m" exists but is not an array, `page` stays where it was. If an entry fails halfway, `page` has already moved and earlier rows remain in `mCheXIList`. The new append method keeps exactly that sequence. A `Notice` is still only added after all six setters have run, because `toNotice` returns the finished object and only then does the loop call `add`. A failure inside `toNotice` therefore adds nothing for that entry, as today. The adapter refresh still runs after the try block whether or not an exception occurred. It keeps its null check on `mCheXIAdapter`, even though `initView` sets the adapter before the first request.

Take the reply {"m":[{"cn":"A","cid":5}]} with `page` at 0. The current code moves `page` to 1 and appends one Notice. That Notice has title "A", subtitle "", author "", publish time 5, url "" and priority -1. It notifies the adapter and calls `onLoad()` once. The new code produces the same Notice, the same `page` of 1 and the same single `onLoad()`.

Now take {"m":"x"} with `page` at 1. `getJSONArray` throws, `page` stays 1 and nothing is added. The current code calls `onLoad()` in the catch, notifies the adapter, then calls `onLoad()` again, so the stop methods run twice. The new code prints the stack trace, notifies the adapter and returns. The callback then calls `onLoad()` once. This single call is the one difference a caller could notice, and it is the point of the task.

A mixed page such as {"m":[{"cn":"A"},{"cid":"abc"}]} behaves the same both ways. `page` advances. The first entry becomes a Notice titled "A" with time -1. The second throws on `getLong`, so it is not added and the loop stops. Either way the list ends up with one new row.

The file header says that success, error and a missing "m" all end in onLoad. That is still true, but it can now say the stronger thing: every reply ends in exactly one onLoad. I will reword that sentence so the comment matches the code. The comment on `page` says it rises once per reply that has "m". That statement is unchanged by this work, so I leave it alone, along with `onRefresh`, `onLoadMore` and `initView`. No public or package-visible name changes: `onLoad`, `page`, `mCheXIList` and `mCheXIAdapter` stay as they are. The new methods are private, so nothing elsewhere can depend on them. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `Notice` are already imported.

For tests, the useful checks sit at the callback level with a fake list view. The tests should count calls to `stopRefresh` and `stopLoadMore` for each of three replies: a normal "m" array, an "m" that is not an array, and a reply with no "m". Each should be exactly one. They should also check the `page` value after each case: advanced, unchanged, unchanged. Finally, they should check the default values in a Notice built from an entry with no keys at all: four empty strings and -1 for both numbers.

@@ -3,7 +3,7 @@
  * a GuidePriceAdapter over mCheXIList, then asks "/car/favor" for page 0 with the stored token.
  * Each reply that has an "m" array advances the page counter and maps every entry to a Notice,
  * which is appended to the shared list. Pulling up to load more repeats the request for the next
- * page. Success, error and a missing "m" all end in onLoad.
+ * page. Every reply, success or error, with or without "m", ends in exactly one onLoad.
  */
 package com.sydenex.youche.ui.my;
 
@@ -71,46 +71,10 @@
 		ApiRequests.sendRegixRequest(bean, new DataListener() {
 			@Override
 			public void getDataSucceedListener(JSONObject dataJson) {
-				if(dataJson.has("m")){
-				try {
-					JSONArray array = dataJson.getJSONArray("m");
-					// Advanced before parsing, so a parse failure still moves on to the next page
-					// and keeps the rows already added.
-					page++;
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							Notice cexi = new Notice();
-							// Field mapping: "cn" is the title, "cpp" the subtitle, "cp" the
-							// author, "cid" the publish time as a long, "ft" the url and "lcid"
-							// the priority as an int. Missing strings become "" and missing
-							// numbers become -1.
-							cexi.setTitle(obj.has("cn") ? obj.getString("cn")
-									: "");
-							cexi.setSubtitle(obj.has("cpp") ? obj
-									.getString("cpp") : "");
-							cexi.setAuthor(obj.has("cp") ? obj.getString("cp")
-									: "");
-							cexi.setPublishTime(obj.has("cid") ? obj
-									.getLong("cid") : -1);
-							cexi.setUrl(obj.has("ft") ? obj.getString("ft")
-									: "");
-							cexi.setPriority(obj.has("lcid") ? obj
-									.getInt("lcid") : -1);
-							mCheXIList.add(cexi);
-						}
-					}
-				} catch (JSONException e) {
-					onLoad();
-					e.printStackTrace();
-				}
-				if(mCheXIAdapter!=null){
-					mCheXIAdapter.notifyDataSetChanged();
+				if (dataJson.has("m")) {
+					appendSaveCarxiPage(dataJson);
 				}
 				onLoad();
-			} else {
-				onLoad();
-			}
 			}
 
 			@Override
@@ -118,6 +82,46 @@
 				onLoad();
 			}
 		}, mContext);
+	}
+
+	/**
+	 * Appends the entries of one reply that has "m" and refreshes the adapter.
+	 * The page counter is advanced before parsing, so a parse failure still moves on to the
+	 * next page and keeps the rows already added.
+	 */
+	private void appendSaveCarxiPage(JSONObject dataJson) {
+		try {
+			JSONArray array = dataJson.getJSONArray("m");
+			page++;
+			for (int i = 0; i < array.length(); i++) {
+				mCheXIList.add(toNotice(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(mCheXIAdapter!=null){
+			mCheXIAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Field mapping: "cn" is the title, "cpp" the subtitle, "cp" the author, "cid" the
+	 * publish time as a long, "ft" the url and "lcid" the priority as an int. Missing
+	 * strings become "" and missing numbers become -1.
+	 */
+	private Notice toNotice(JSONObject obj) throws JSONException {
+		Notice cexi = new Notice();
+		cexi.setTitle(stringOrEmpty(obj, "cn"));
+		cexi.setSubtitle(stringOrEmpty(obj, "cpp"));
+		cexi.setAuthor(stringOrEmpty(obj, "cp"));
+		cexi.setPublishTime(obj.has("cid") ? obj.getLong("cid") : -1);
+		cexi.setUrl(stringOrEmpty(obj, "ft"));
+		cexi.setPriority(obj.has("lcid") ? obj.getInt("lcid") : -1);
+		return cexi;
+	}
+
+	private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
 	}
 
 	/**
